The recipient search only looks at the recipient's name. Users often know a beneficiary by part of the account number or by the IFSC, and typing either of those today empties the list even though the recipient is there. Searching should also find recipients whose account number or IFSC contains the typed text, ignoring case. Matching rows should show which part matched, in bold, so it is clear why each row is listed. Clearing the search should show the plain list again. Deleting a recipient and tapping to send should work as they do now.

The adapter's filter builds its result list in performFiltering. It takes the query, and for a non-empty query it keeps every recipient whose getRecipientName(), lowercased, contains the lowercased query. An empty query hands back items itself. publishResults swaps the result into mFilteredList and calls notifyDataSetChanged. Nothing else about a recipient takes part in the match, even though getView shows two more fields on every row: getAccount(), and getIfsc() when it is not empty, written as "account - IFSC".

This is a real gap in a money transfer list. The row already shows the account number and IFSC, so a user can see them and will try to search by them. A query like "4521", taken from a remembered account number, matches no name and leaves the list empty. The cause is simply that the match condition reads only the name.

I want one place that decides whether a recipient matches, so I can extend the rule without repeating the lowercasing everywhere. I will add a private static helper that takes the recipient and the already lowercased query. It checks the name exactly as today, then the account as displayed, then the IFSC when it is not empty. performFiltering lowercases the query once and calls this helper inside its loop. The empty-query branch stays as it is and still returns items, so clearing the search restores the shared list as the class comment describes.

The account and IFSC are read through new StringBuilder().append(...).toString(), which getView already uses to turn getAccount() into text. I do not know the declared types of those getters for sure. getAccount() might be a number and getIfsc() is probably a String, and this form compiles either way. It also gives exactly the text the user sees, so matching and display agree. The name check keeps calling toLowerCase() directly on getRecipientName(), as the current code does, so a recipient that fails today fails in the same way.

An example under the present lines: a recipient named "Anita" with account "0012345210" and no IFSC, and the query "4521". "anita" does not contain "4521", so the filtered list is empty. Under the new rule the name still fails, but "0012345210" contains "4521" at index 5, so Anita is listed. A second example: a recipient whose IFSC is "ABCD0001234" and whose name has no "abcd". Today the query "abcd" drops that recipient. With the change, the lowercased IFSC "abcd0001234" contains "abcd", so the row stays.

Matching on more fields raises a question the user will have: why is this row here when the name does not match? The answer is to put the matching part in bold. For that the adapter has to know the query that produced the current list. I will keep it in a field, mQuery, that starts as "". publishResults sets it from charSequence.toString() right where it replaces mFilteredList. That method runs on the UI thread, the same thread as getView, so the field needs no locking. performFiltering already calls charSequence.toString() on the same value, so reading it again in publishResults adds no new failure. An empty query stores "" and turns the bold off, so clearing the search gives the plain rows.

The bold comes from a second static helper. It returns the text unchanged when the query is empty. Otherwise it wraps the text in a SpannableString and sets a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on every case-insensitive occurrence of the query. Each search starts again at the end of the previous match, so the loop always moves forward and overlapping matches are not marked twice. These are framework classes next to the TextUtils and widget classes the file already imports, so this needs five imports and no new dependency.

Lowercasing can change the length of a string for a few characters in some locales. In that case an index in the lowercased copy would not line up with the original text, and setSpan could mark the wrong characters or throw on a bad range. I considered mapping the indices back, but that is a lot of code for a cosmetic effect. Instead, when the lowercased text and the original differ in length, the helper returns the text without bold. The row is still listed because the filter matched it, and only the highlight is skipped.

In getView the name is passed through the highlighter before setText. The account line keeps its two forms. With no IFSC it shows the highlighted account alone. Otherwise a SpannableStringBuilder joins the highlighted account, the literal " - " and the highlighted IFSC. I highlight the account and IFSC separately instead of highlighting the joined string, so a query that happens to contain " - " cannot bold the separator. In the first example, "0012345210" shows with "4521" bold at positions 5 to 8. In the second, "ABCD" is bold at the start of the IFSC and the account part stays plain. Without an active query, every string passes through unchanged, so the rows show the same plain text they show today.

I am deliberately leaving addData alone. Its comment says that new items appear during an active filter even when they do not match. That stays true, and such rows simply show no bold. Applying the query to appended items would be a separate change to how loading behaves. clearData also stays as it is. The delete listener, the Toast, the row click that starts SendMoneyActivity with the "recipient" and "data" extras, and getItemId are untouched. MoneyTransferActivity builds the adapter with the same three arguments, and that constructor does not change.

Two comments become wrong and need updating. The class comment says each row shows the name and account with the IFSC appended. It should now also say that search covers all three fields and that matches are bold. The comment in performFiltering speaks only of recipient names, so I will rewrite it to list the name, the account as displayed and the IFSC, keeping its case example. The getView comment about the "account - IFSC" form still holds, and I will add a note on the highlighting.

Performance is not a concern. The helper does at most three lowercase-and-contains checks per recipient on the filter's worker thread, and the highlighter runs only for visible rows. A SpannableString is built only while a query is active. If the row layout already makes the name bold, the highlight will not be visible on the name, though it still shows on the account line. I will check that in the list_recipient layout.

A test should pin these cases down. A name-only match still works case-insensitively. An account substring such as "4521" keeps the row. An IFSC query in a different case such as "abcd" keeps the row. A recipient with an empty IFSC never matches through it. An empty query restores items itself. On the display side, a unit test of the highlighter should check that the spans cover exactly [5, 9) for "0012345210" and "4521". It should also check that two occurrences get two spans, and that an empty query returns the original string object.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's recipients with search, delete and tap-to-send. items holds the full list and
  * mFilteredList holds what is shown. They start as the same list; a published filter result
- * replaces mFilteredList, and an empty query restores items itself. Each row shows the name and
- * account, with the IFSC appended when present. The delete button asks the hosting
+ * replaces mFilteredList, and an empty query restores items itself. A query matches a recipient
+ * whose name, account number or IFSC contains it, ignoring case. Each row shows the name and
+ * account, with the IFSC appended when present, and while a search is active the matching part
+ * of each of them is shown in bold. The delete button asks the hosting
  * MoneyTransferActivity to remove the recipient. Tapping the row opens SendMoneyActivity with the
  * recipient and customer as extras.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
     private List<Recipient> items;
     private List<Recipient> mFilteredList;
     private Customer customer;
+    // Query of the last published filter; "" while no search is active. Read by getView to
+    // show the matching part of each row in bold.
+    private String mQuery = "";
 
     public RecipientAdapter(Context context, List<Recipient> items, Customer customer) {
         this.context = context;
@@ -95,6 +105,51 @@
         return mFilteredList.indexOf(getItem(position));
     }
 
+    /**
+     * Whether the recipient's name, account number or IFSC contains the query. The query must
+     * already be lowercased. The account and IFSC are compared as they are displayed, so a part of
+     * an account number such as "4521" finds every account containing those digits.
+     */
+    private static boolean matches(Recipient recipient, String lowerQuery) {
+        if (recipient.getRecipientName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String account = new StringBuilder().append(recipient.getAccount()).toString();
+        if (account.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(recipient.getIfsc())) {
+            return false;
+        }
+        String ifsc = new StringBuilder().append(recipient.getIfsc()).toString();
+        return ifsc.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, in bold. An empty query
+     * gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters; the positions found in the
+        // lowercased copy would then not fit the original, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -102,18 +157,19 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased along with each recipient name, so "an" keeps names
-                // containing "an", "AN" or "An". A non-empty query builds a new list and leaves
-                // items untouched.
+                // The query is lowercased along with each recipient's name, account number and
+                // IFSC, so "an" keeps recipients where any of them contains "an", "AN" or "An".
+                // A non-empty query builds a new list and leaves items untouched.
                 String charString = charSequence.toString();
                 List<Recipient> resultList;
                 if (charString.isEmpty()) {
                     resultList = items;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<Recipient> filteredList = new ArrayList<>();
                     for (Recipient recipient : items) {
 
-                        if (recipient.getRecipientName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(recipient, lowerQuery)) {
 
                             filteredList.add(recipient);
 
@@ -131,6 +187,7 @@
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Recipient>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -154,15 +211,21 @@
             holder = (ViewHolder) view.getTag();
         }
         final Recipient recipient = mFilteredList.get(position);
-        holder.name.setText(new StringBuilder().append(recipient.getRecipientName()).toString());
+        holder.name.setText(highlight(new StringBuilder().append(recipient.getRecipientName()).toString(), mQuery));
 
 
 
         // An empty IFSC shows the account alone; otherwise the text reads "account - IFSC".
+        // The account and IFSC are highlighted separately, so the separator is never in bold.
+        String account = new StringBuilder().append(recipient.getAccount()).toString();
         if (TextUtils.isEmpty(recipient.getIfsc())) {
-            holder.accountNumber.setText(new StringBuilder().append(recipient.getAccount()).toString());
+            holder.accountNumber.setText(highlight(account, mQuery));
         } else {
-            holder.accountNumber.setText(new StringBuilder().append(recipient.getAccount()).append(" - ").append(recipient.getIfsc()).toString());
+            SpannableStringBuilder accountText = new SpannableStringBuilder();
+            accountText.append(highlight(account, mQuery))
+                    .append(" - ")
+                    .append(highlight(new StringBuilder().append(recipient.getIfsc()).toString(), mQuery));
+            holder.accountNumber.setText(accountText);
         }
 
         // Casts the adapter's context, so this adapter must be created with a
